When the fused provider has no last known location, the screen always starts the network and GPS providers and waits for a fresh fix. A GPS cold start can take a long time, even when the platform already holds a recent fix. A recent platform fix should be used at once, and the providers should start only when none exists.

Today the success listener of getLastLocation falls back to the platform whenever the fused location is null. It builds a one-shot LocationListener, records it in pendingLocationListener, and, with permission held, calls requestLocationUpdates on NETWORK_PROVIDER and GPS_PROVIDER with zero time and zero distance. The user sees the default camera until one of those providers reports. Turning on GPS only to get a single position is the slowest and most power-hungry route. The network and GPS providers often still have a last-known fix from a moment ago, and reading it costs one cheap call.

Before registering, I read getLastKnownLocation for the network and GPS providers and keep the newest fix that is under two minutes old (120000 ms, compared with System.currentTimeMillis()). If one exists, I pass it to locationListener.onLocationChanged. That method already sets selectedLatLng, calls AppController.cacheLocation and animates the camera when mapView exists, so there is a single path for applying a fix and no copy of that code. The existing check on getAllProviders becomes the else branch, so the requests are made only when no recent fix exists. I chose this over tuning the request parameters because the cost is in starting the providers at all. I put the age limit in because without it the call could hand back a stale fix that is hours old.

Each getLastKnownLocation call is wrapped in its own try with an ignored catch, the same way the nearby requestLocationUpdates calls are. A provider that does not exist on the device therefore changes nothing. The listener's own removeUpdates(this) call is harmless on a listener that was never registered. pendingLocationListener can keep pointing at it, and a later fetch or onDestroy removing it again is also harmless. The class header and the javadoc of fetchCurrentLocation describe the fallback, so both have to name the new middle step.

Two examples, each with the fused location null. If the network provider has a fix that is 40 seconds old, the present code registers both providers and waits. The new code moves selectedLatLng there at once and registers nothing. If the newest platform fix is ten minutes old, both versions register the providers as before. A test should pin down the two-minute limit, the choice of the newer of two recent fixes, and that no update request is made when a recent fix is used.

@@ -3,8 +3,9 @@
  * camera's centre goes back to the caller in a result intent. A location passed in by the caller
  * centres the map once it is ready. Without one, the activity looks for the device position. It
  * first asks for location permission, then, when GPS is off, checks location settings through a
- * GoogleApiClient connected in onCreate. It then reads the fused provider's last location, or
- * listens to the platform providers when there is none. Each fix found updates selectedLatLng, is
+ * GoogleApiClient connected in onCreate. It then reads the fused provider's last location, or,
+ * when there is none, a platform fix under two minutes old, and only listens to the platform
+ * providers when neither exists. Each fix found updates selectedLatLng, is
  * passed to AppController.cacheLocation and moves the camera if the map is ready.
  */
 package com.i2e1.swapp.activities;
@@ -215,7 +216,8 @@
     }
 
     /**
-     * Asks the fused provider for its last known location; if it has none, registers a one-shot
+     * Asks the fused provider for its last known location; if it has none, takes the newest network
+     * or GPS last-known fix under two minutes old, and only when there is none registers a one-shot
      * listener with the network and GPS providers. The background task only issues the request.
      * The success listener is bound to the activity, so its callbacks run on the main thread and
      * are removed when the activity stops.
@@ -304,7 +306,22 @@
                                     if (ActivityCompat.checkSelfPermission(LocationSelectorActivity.this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
                                             || ActivityCompat.checkSelfPermission(LocationSelectorActivity.this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
                                         assert locationManager != null;
-                                        if (locationManager.getAllProviders() != null) {
+                                        // A platform fix younger than two minutes is applied at once,
+                                        // so the providers are not started just to report it again.
+                                        Location recentLocation = null;
+                                        for (String provider : new String[] { LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER }) {
+                                            try {
+                                                Location lastKnown = locationManager.getLastKnownLocation(provider);
+                                                if (lastKnown != null && System.currentTimeMillis() - lastKnown.getTime() < 120000L
+                                                        && (recentLocation == null || lastKnown.getTime() > recentLocation.getTime())) {
+                                                    recentLocation = lastKnown;
+                                                }
+                                            } catch (Exception ignored) {
+                                            }
+                                        }
+                                        if (recentLocation != null) {
+                                            locationListener.onLocationChanged(recentLocation);
+                                        } else if (locationManager.getAllProviders() != null) {
                                             if (locationManager.getAllProviders().contains(LocationManager.NETWORK_PROVIDER)) {
                                                 try {
                                                     // Zero time and zero distance ask for every update.
